A post with many pictures takes one row per picture, so a long set fills the space where only a preview is wanted. Today the only way to show fewer is to give the adapter fewer images, and then the full-screen viewer loses the rest too.

Let a screen choose how many images appear as rows, while a tap still opens the complete set at the tapped picture. The screen should also be able to find out how many images are left out, so it can say so. Screens that ask for nothing keep a row for every image.

The adapter keeps two parallel lists, one for the rows and one that goes to ImageActivity on a tap. The row count comes straight from the first: getCount returns zero when urlList is null and urlList.size() otherwise. Nothing sits between the number of images a post has and the number of rows it takes up. The weibo and grow adapters and the notice detail screen pass the picture count of the record, so a record with many pictures gets just as many rows.

The obvious workaround is for a caller to pass a smaller count or a shorter list. That cuts the wrong thing, because the lists feed the viewer as well as the rows, and the pictures left out could no longer be reached at all. The need is to separate how many images are previewed from how many exist, and the adapter is the place that knows both numbers.

I put the limit in the count and leave the lists alone. Trimming urlList inside the adapter would break the pairing of the two lists, and trimming both would bring back the viewer problem. It would also clash with set, which stores the caller's own lists so that later changes show up: a trimmed copy would stop following them, and trimming in place would alter the caller's data. A limit applied in getCount is worked out on every call, so it follows a list that grows or shrinks.

The limit is its own method, limitRows, and not an extra argument on the setters. Several methods fill the lists, and an argument would have to be repeated on each for something that has nothing to do with paths. It also avoids the set prefix on purpose, since the class comment says each set method replaces the two lists, and this one replaces neither. The value lives in its own field, so it survives a later change of images and may be given before or after them. In line with the setters, it does not call notifyDataSetChanged; a screen that changes the limit while rows are displayed has to do that itself.

Take a post with twelve images. At present getCount gives 12 and there is no other choice. With limitRows(3) it gives 3, and getHiddenCount gives 9, which a screen can turn into a "+9" label. A tap on the third row sends index 2 together with the complete large list of twelve, so the viewer starts on the picture that was tapped and the remaining nine are still in the list it receives. With no limit given, maxRows is 0 and the same post still yields 12 rows and a hidden count of 0.

The index needs no translation because the rows are always the leading images: row position and list index are the same number. Had I picked the newest or last images for the preview, every use of position would need an offset. I note this beside the index extra, since that line quietly depends on it.

The edges are few. A limit larger than the list, say 9 with four images, must give 4 rows and not 9, or the adapter would be asked for positions the list does not have; Math.min takes care of that. Zero or a negative limit means no limit, so a screen can lift it again, and Math.max stores both as 0. Before any list is set, getCount stays at zero and getHiddenCount is zero as well. I leave the wording and look of a label to the screen, because the row layout is supplied from outside and I only know that it holds an image view.

A test should pin down the twelve-image case with a limit of 3, the four-image case with a limit of 9, and the return to all rows after limitRows(0). It should also tap a row under a limit and check that ImageActivity receives the full list and the right index. Whether each parent view sizes itself from getCount still has to be checked when a screen starts to use the limit.

@@ -3,6 +3,8 @@
  * method replaces two parallel lists: urlList holds the images shown in rows, largeUrlList the
  * images passed to ImageActivity on tap. getView inflates the res layout, which must contain
  * R.id.image, and loads urlList[position] into it. No setter calls notifyDataSetChanged.
+ * limitRows can show fewer rows than there are images; both lists stay complete, so ImageActivity
+ * still gets every image.
  */
 package cn.com.minovio.child.module;
 
@@ -49,6 +51,21 @@
 	private boolean isNewFilePath = true;
 
 	/**
+	 * Largest number of rows to show; zero means a row for every image.
+	 */
+	private int maxRows = 0;
+
+	/**
+	 * Shows only the first maxRows images as rows; zero or less shows them all. The limit also
+	 * holds for lists set later, until it is changed here. getUrlList and the list passed to
+	 * ImageActivity still contain every image, and getHiddenCount tells how many have no row. Like
+	 * the setters, this does not call notifyDataSetChanged.
+	 */
+	public void limitRows(int maxRows) {
+		this.maxRows = Math.max(0, maxRows);
+	}
+
+	/**
 	 * Stores the caller's lists themselves, so later changes the caller makes to them show up in
 	 * this adapter.
 	 */
@@ -134,7 +151,19 @@
 	@Override
 	public int getCount() {
 		// No list yet means zero rows, so getView is not called before a setter runs.
-		return urlList == null ? 0 : urlList.size();
+		if (urlList == null) {
+			return 0;
+		}
+		// Rows are always the leading images, so a row position is also the index in both lists.
+		return maxRows > 0 ? Math.min(maxRows, urlList.size()) : urlList.size();
+	}
+
+	/**
+	 * Number of images that have no row because of limitRows, for example for a "+9" label next to
+	 * the rows. It is zero when there is no limit or no list has been set yet.
+	 */
+	public int getHiddenCount() {
+		return urlList == null ? 0 : urlList.size() - getCount();
 	}
 
 	@Override
@@ -173,6 +202,8 @@
 				} else {
 					intent.putExtra("urlList", (Serializable) largeUrlList);
 				}
+				// The list above is the whole one even when limitRows hides its later images, and
+				// position is valid in it because rows start at the first image.
 				intent.putExtra("index", position);
 
 				context.startActivity(intent);
